When a space category arrives without a usable space id, the widget cleanup misbehaves. A null space id throws inside the widget loop as soon as any widget has the category setting -1. The add-category screen then never gets its title flag or sharing log. An empty space id matches every such widget that never stored a space id, so unrelated widgets are redrawn and an edge update is sent. A category without a space id should match no widget, and the screen update should still happen.

Today `onSpaceCategory` takes every reminder widget id and reads two values per widget from the "common" preferences. A widget counts as linked when its "WidgetSettingCategory" value, read with a default of 0, is -1, and when `spaceCategory.getSpaceId()` equals its "WidgetSettingSpaceId" string, read with a default of "". The matched ids go to `updateReminderWidgets`, followed by `sendEdgeUpdate`. After that the view model gets `postValue(Boolean.TRUE)` on its title live data and a `sendSharingLog` call.

That comparison has two weak spots, and both come from the space id. The existing comment already admits the first: `equals` is called on the result of `getSpaceId()`, so a null id throws a NullPointerException. It only throws once a widget passes the -1 test, because of the short-circuit `&&`. The exception leaves the callback before the view-model lines, so the add-category screen never receives its title flag or sharing log, even though nothing about the screen depends on the widgets. The second spot is the empty id. The stored space id defaults to "", so a widget whose category is -1 but which never stored a space id compares equal to a category whose id is "". That widget gets redrawn for a space it has nothing to do with.

My fix is to read the space id once, before the loop, into a local `spaceId`. If it is null or empty, no widget can belong to it, so I skip the scan entirely. `arrayList` stays empty, the existing `isEmpty` check suppresses the widget and edge updates, and control reaches the view-model lines as it does for any other no-match case. Inside the scan I also switch the stored-id default from "" to null and compare as `spaceId.equals(stored)`, with the known non-empty value on the left. A widget with no stored space id then reads null and simply fails the comparison. The empty-id guard alone would already block the false match, but the null default states the intent directly and no longer relies on "" meaning "unset".

I prefer this to wrapping the call in a try/catch or testing for null inside the condition. A catch would hide the reason and still need to reach the view-model lines. A per-widget null test would repeat the same check for every widget, and it would not cover the empty-id case. Keeping the constructor's `spaceCategory` as a fallback is also no help here, because the one caller passes the same category both to `CategoryChange` and to this callback. A fallback would probably carry the same missing id. Checking once up front also means no preferences are read when the answer is known to be "none".

Two examples. Take a null space id and one widget, 5, whose category setting is -1. Today the loop reaches `getSpaceId().equals(...)` and throws, widget 5 is untouched, and the title flag is never posted. With the guard, the scan is skipped, no widget or edge update goes out, the title flag is posted and the sharing log is sent. Now take an empty space id and widget 7, whose category setting is -1 and which has no stored space id. Today `getString` returns "", `"".equals("")` holds, widget 7 is redrawn and an edge update is sent. With the guard, nothing is matched and only the view-model steps run. A normal case is unchanged: space id "abc" and widget 9 with category -1 and stored id "abc" still match and get redrawn.

`getSpaceId()` probably returns a String, since it is already compared with `getString` results, so `isEmpty` is available on it. The header comment and the two inline comments describe the old failure and matching rules, so they need to say that a missing space id matches nothing and that a widget with no stored space id is skipped.

A test should pin three cases: a null space id with a -1 widget posts the title flag without throwing and sends no widget update; an empty space id does not match a -1 widget that has no stored space id; a matching non-empty id still triggers `updateReminderWidgets` with exactly that widget id, followed by `sendEdgeUpdate`.

@@ -1,7 +1,9 @@
 /*
  * When a space category arrives, redraws the reminder widgets linked to its space, then updates
  * the add-category screen. A widget matches when its stored category setting, read from the
- * private "common" preferences, is -1 and its stored space id equals the category's.
+ * private "common" preferences, is -1 and its stored space id equals the category's. A category
+ * without a space id (null or empty) matches no widget, and a widget without a stored space id
+ * never matches; the add-category screen is updated either way.
  */
 package app.category.cleanup;
 
@@ -38,15 +40,19 @@
         int[] reminderWidgetIds = WidgetUpdater.getReminderWidgetIds(context);
         ArrayList arrayList = new ArrayList();
         SharedPreferences sharedPreferences = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        for (int widgetId : reminderWidgetIds) {
-            // A widget with no stored category reads the default 0 and is skipped; a null space id
-            // from getSpaceId would throw here.
-            if (PrefsIntReader.getIndexedInt("WidgetSettingCategory", widgetId, sharedPreferences, 0) == -1 && spaceCategory.getSpaceId().equals(sharedPreferences.getString("WidgetSettingSpaceId" + widgetId, ""))) {
-                arrayList.add(Integer.valueOf(widgetId));
+        String spaceId = spaceCategory.getSpaceId();
+        // A category without a space id cannot be linked to any widget, so the scan is skipped.
+        if (spaceId != null && !spaceId.isEmpty()) {
+            for (int widgetId : reminderWidgetIds) {
+                // A widget with no stored category reads the default 0 and is skipped; a widget
+                // with no stored space id reads null and is skipped as well.
+                if (PrefsIntReader.getIndexedInt("WidgetSettingCategory", widgetId, sharedPreferences, 0) == -1 && spaceId.equals(sharedPreferences.getString("WidgetSettingSpaceId" + widgetId, null))) {
+                    arrayList.add(Integer.valueOf(widgetId));
+                }
             }
         }
-        // With no match, no widget or edge update is sent, but the view-model steps below still
-        // run.
+        // With no match, including a category without a space id, no widget or edge update is
+        // sent, but the view-model steps below still run.
         if (!arrayList.isEmpty()) {
             WidgetUpdater.updateReminderWidgets(context, arrayList.stream().mapToInt(new IntegerUnboxer()).toArray());
             WidgetUpdater.sendEdgeUpdate(context);
